Step one of the activity form accepts prize rules that make no sense. A budget of 0 or plain text passes, as do draw limits that are not numbers, and the second-level fission reward is never looked at. Ranking tiers may carry negative ratios or a lower bound above the upper one, and an error never says which tier is wrong. Step one should refuse such values, and fission rewards totalling more than 100, with a message that says what to fix and, for a fault within a single ranking tier, its position. Sensible forms must still pass, and prompts for missing fields outside the tiers should keep their wording.

The step-one check is the last point at which a bad prize rule can be turned back cheaply. The form copies the raw text of its budget, draw-limit and award-cap inputs straight into the model, and the activity screen takes whatever string isStepOneFinish returns as its error. So anything this method waves through is probably what the organiser goes on to save or pay for.

Today the budget, forward_draw_lower, award_upper and one_fission_ratio are only tested with TextUtils.isEmpty. That answers whether something was typed, not whether it is usable. A lottery form with budget "0", forward_draw_lower "abc" and award_upper "-5" gets past every one of those tests. The fission branch is looser still: it requires one_fission_ratio, but nothing there reads two_fission_ratio, so 80 for the first level and 50 for the second are accepted without comment.

The ranking branch does parse its numbers, but not strictly. Double.parseDouble accepts a minus sign, so two tiers with ratios 120 and -20 add up to 100 and satisfy the SumRatio test. It also accepts the text NaN, and a NaN total is never greater than 100, so that passes as well. Long.parseLong likewise takes negative forward counts, although a number of forwards cannot be below zero.

The intervals have a gap of their own. A tier with forward_lower 500 and forward_upper 100 parses cleanly and goes into pfList as it is. After that it depends on PFDataModel.checkOverlap, which by its name compares tiers with each other. I infer that a single backwards tier probably goes unnoticed there, and even if it were caught, the message would speak of an overlap that does not exist. The bounds belong in this loop, where both are at hand.

The messages need work too. With five tiers on the form, being told that the ratio cannot be empty leaves the organiser hunting for the tier, and the same sentence appears when the ratio is filled in but is not a number. I want faults inside one tier to carry its position counted from 1, and an empty ratio to read differently from a malformed one. Overlap and the total concern several tiers at once, so their existing sentences still fit and I leave them as they are.

I settle on two small parsers that return null for unusable text: one for amounts and ratios, one for counts. The obvious alternative is to repeat the try and catch pattern from the ranking loop at each field, but that would spread the same rule over half a dozen blocks and still let NaN and negatives in unless each block remembered them. With parseAmount and parseCount, what counts as a number is decided once, and each check keeps only its own message.

For amounts I accept digits with an optional decimal point and nothing else. That excludes signs, exponents, NaN and type suffixes in one stroke, and means BigDecimal is only ever given text it can read. Surrounding spaces are trimmed, because the present ratio parsing tolerates them and there is no reason to take that away. Values such as "12", "0.5", ".5" and "100.00" all go through.

BigDecimal also suits the total better than double. Decimal fractions are not exact in binary, so a running sum of several ratios can land slightly off the figure the organiser has in mind, and the limit sits precisely at 100, where a tiny excess would turn a correct split away. In decimal, 33.3, 33.3 and 33.4 make exactly 100 and pass. The limit stays inclusive, as it is now.

The lottery and fission branches repeat the same two draw checks word for word, and both need the same stricter version. I move them into checkDrawRule and let checkFissionRule call it first, so the two types cannot drift apart. The order within each type is kept: the draw limit, then the award cap, then the first fission level. Each missing-field prompt comes before the matching complaint about a bad value, so an empty field is still reported as empty, in the words used now.

Zero needs a decision field by field. A budget of zero cannot pay for any prize, so I refuse it. A draw limit of zero reads naturally as having no minimum, so it stays valid. A cap or a ratio of zero is odd, but it may carry a meaning on the server that I would have to check, so I let it through. For the same reason I do not reject a cap above the budget: it is merely a cap that is never reached, and someone may enter a large figure on purpose.

The second fission level stays optional, since nothing demands it today and a one-level activity is a reasonable thing to set up. When it is empty it counts as zero; when it is filled in it must be a valid number. I hold the two levels together to 100 on the strength of their names, which match the award_ratio percentages of the ranking tiers. That these are percentages is an inference, and it is worth confirming against the form before release.

For a tier, an empty forward_upper still becomes Long.MAX_VALUE, so the open-ended top tier works as before. Equal bounds are allowed, because an interval covering a single count is legitimate; only a lower bound strictly above the upper one is refused. One trap is the conditional expression that picks the upper bound: if one arm were a primitive long, Java would unbox the other and a null from parseCount would throw. Both arms are therefore Long, and the null test follows straight after.

I add no field for the limit of 100. The request parameters are probably gathered from this class's fields elsewhere, and a new static could end up among them, so the number lives inside a one-line helper. The helpers are private and none is named like a getter, which keeps them out of the way of anything that reads the model's properties. None of them writes to the model either, so the strings that go to the server are the ones the organiser typed.

Tests should pin both sides of each rule. A lottery form with budget "0" returns the empty string now, provided the rest is filled in, and should return 请输入正确的活动预算. Fission rewards of 80 and 50 should fail on the total, while 80 and 20, or 80 with an empty second level, should pass. Ranking ratios 120 and -20 should be refused naming tier 2, and a lone tier from 500 to 100 should be refused for its bounds. Finally, tiers 0 to 100 and 101 upward with ratios 60 and 40 should still pass, to show that the ordinary form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for an activity and its prize rules, validates that state, and issues the
  * related network requests. isStepOneFinish returns an empty string when the form passes and
- * otherwise the first error message, passing the tiered prize checks to checkRankData. Each
+ * otherwise the first error message, passing the draw, fission and tiered prize checks to
+ * checkDrawRule, checkFissionRule and checkRankData, which accept only non-negative numbers. Each
  * request method builds an ApiService or UserManagerService call, applies
  * RxSchedulers.applySchedulers, and hands the subscription to addSubscription. It then reports
  * either the payload through onValue or a message through onText. The fields token, id and
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,17 +180,17 @@
         if (TextUtils.isEmpty(budget)) {
             return "请输入活动预算";
         }
+        // A budget of zero cannot pay for any prize, so it is refused like text that is not a
+        // number.
+        BigDecimal budgetAmount = parseAmount(budget);
+        if (budgetAmount == null || budgetAmount.signum() == 0) {
+            return "请输入正确的活动预算";
+        }
         // A type other than 1, 2 or 3 skips the type-specific checks and passes once the common
-        // fields are set.
+        // fields are valid.
         switch (type) {
             case "1": // 抽奖类
-                if (TextUtils.isEmpty(forward_draw_lower)) {
-                    return "请输入转发量开奖下限";
-                }
-                if (TextUtils.isEmpty(award_upper)) {
-                    return "请输入个人奖励上限";
-                }
-                break;
+                return checkDrawRule();
             case "2": // 排名类
                 // A null or empty tier list fails here, so checkRankData always iterates a
                 // non-null list.
@@ -201,19 +203,56 @@
                 }
                 break;
             case "3": // 裂变类
-                // Same checks as type 1, plus a required one_fission_ratio.
-                if (TextUtils.isEmpty(forward_draw_lower)) {
-                    return "请输入转发量开奖下限";
-                }
-                if (TextUtils.isEmpty(award_upper)) {
-                    return "请输入个人奖励上限";
-                }
-                if (TextUtils.isEmpty(one_fission_ratio)) {
-                    return "请输入一级裂变奖励";
-                }
-                break;
+                // Same checks as type 1, plus the rewards of the two fission levels.
+                return checkFissionRule();
         }
         // An empty string signals that step one passes.
+        return "";
+    }
+
+    /**
+     * 开奖规则检测, 抽奖类和裂变类共用
+     */
+    private String checkDrawRule() {
+        if (TextUtils.isEmpty(forward_draw_lower)) {
+            return "请输入转发量开奖下限";
+        }
+        // Zero is valid here and simply means that there is no minimum.
+        if (parseCount(forward_draw_lower) == null) {
+            return "请输入正确的转发量开奖下限";
+        }
+        if (TextUtils.isEmpty(award_upper)) {
+            return "请输入个人奖励上限";
+        }
+        if (parseAmount(award_upper) == null) {
+            return "请输入正确的个人奖励上限";
+        }
+        return "";
+    }
+
+    /**
+     * 裂变规则检测
+     */
+    private String checkFissionRule() {
+        String errMsg = checkDrawRule();
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (TextUtils.isEmpty(one_fission_ratio)) {
+            return "请输入一级裂变奖励";
+        }
+        BigDecimal oneRatio = parseAmount(one_fission_ratio);
+        if (oneRatio == null) {
+            return "请输入正确的一级裂变奖励";
+        }
+        // The second level is optional, and an empty one counts as zero.
+        BigDecimal twoRatio = TextUtils.isEmpty(two_fission_ratio) ? BigDecimal.ZERO : parseAmount(two_fission_ratio);
+        if (twoRatio == null) {
+            return "请输入正确的二级裂变奖励";
+        }
+        if (exceedsHundred(oneRatio.add(twoRatio))) {
+            return "裂变奖励比例合计不能大于100,请重新设置比例";
+        }
         return "";
     }
 
@@ -237,27 +276,38 @@
 
         // 转发区间数据合法性检测
         LinkedList<PFDataModel> pfList = new LinkedList<>();
-        // Ratios are summed as percentages across all tiers. For example, 30, 50 and 20 total 100
-        // and pass, while 60 and 50 total 110 and fail.
-        double SumRatio = 0;
+        // Ratios are summed as percentages across all tiers, in decimal so that the total is
+        // exact. For example, 33.3, 33.3 and 33.4 total 100 and pass, while 60 and 50 total 110
+        // and fail.
+        BigDecimal sumRatio = BigDecimal.ZERO;
+        // Position of the tier in the list, counted from 1, for the messages about a single tier.
+        int tier = 0;
         for (RuleSubModel.AwardSub pfModel : mRankingPrizes) {
-            try {
-                // Any parse failure returns the ratio message, including an empty or null ratio,
-                // where null makes parseDouble throw NullPointerException. The ratio is checked
-                // before the tier's interval, so its message wins when both are bad.
-                SumRatio += Double.parseDouble(pfModel.award_ratio);
-            } catch (Exception e) {
-                return "奖励金额占比不能为空";
+            tier++;
+            // The ratio is checked before the tier's interval, so its message wins when both are
+            // bad.
+            if (TextUtils.isEmpty(pfModel.award_ratio)) {
+                return "第" + tier + "档奖品的奖励金额占比不能为空";
             }
-            try {
-                // forward_lower is required, and Long.parseLong throws NumberFormatException for
-                // null or empty text. For example, lower 0 with upper 100 becomes [0, 100], and
-                // lower 101 with an empty upper becomes [101, Long.MAX_VALUE].
-                pfList.add(new PFDataModel(Long.parseLong(pfModel.forward_lower),
-                        TextUtils.isEmpty(pfModel.forward_upper) ? Long.MAX_VALUE : Long.parseLong(pfModel.forward_upper)));
-            } catch (NumberFormatException e) {
-                return "请输入正确的转发量区间";
+            BigDecimal ratio = parseAmount(pfModel.award_ratio);
+            if (ratio == null) {
+                return "请输入正确的第" + tier + "档奖品的奖励金额占比";
             }
+            sumRatio = sumRatio.add(ratio);
+
+            // forward_lower is required. For example, lower 0 with upper 100 becomes [0, 100], and
+            // lower 101 with an empty upper becomes [101, Long.MAX_VALUE]. Both arms of the
+            // conditional are Long, so a null from parseCount is not unboxed.
+            Long lower = parseCount(pfModel.forward_lower);
+            Long upper = TextUtils.isEmpty(pfModel.forward_upper) ? Long.valueOf(Long.MAX_VALUE) : parseCount(pfModel.forward_upper);
+            if (lower == null || upper == null) {
+                return "请输入正确的第" + tier + "档奖品的转发量区间";
+            }
+            // Equal bounds are fine: the tier then covers a single count.
+            if (lower > upper) {
+                return "第" + tier + "档奖品的转发量下限不能大于上限";
+            }
+            pfList.add(new PFDataModel(lower, upper));
         }
         // Overlap detection is delegated to PFDataModel.checkOverlap, with the tiers in list
         // order.
@@ -266,11 +316,48 @@
         }
 
         // 奖励金额占比数据合法性检测
-        if (SumRatio > 100)
+        if (exceedsHundred(sumRatio))
             return "奖品比例不能大于100,请重新设置比例";
-        // Reached only when at most one upper bound is empty, all numbers parse, the intervals do
-        // not overlap and the ratios total at most 100.
+        // Reached only when at most one upper bound is empty, all numbers are valid, no interval is
+        // reversed, the intervals do not overlap and the ratios total at most 100.
         return "";
+    }
+
+    /**
+     * 比例合计是否大于100
+     */
+    private boolean exceedsHundred(BigDecimal total) {
+        return total.compareTo(new BigDecimal(100)) > 0;
+    }
+
+    /**
+     * Reads an amount or ratio such as 12, 0.5 or 100.00. Returns null for anything else,
+     * including signs, exponents and NaN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Reads a number of forwards. Returns null when the text is not a whole number or is negative.
+     */
+    private Long parseCount(String text) {
+        try {
+            Long count = Long.valueOf(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
